Each details screen is only tested with one of its two dialog actions. The SIM screen is checked for copying but never for sharing. The device screen is checked for sharing, and for copying only when phone-state access is refused. So a broken SIM share, or a device copy that drops the real IMEI, would go unnoticed. Cover the two missing combinations with the normal, fully permitted setup.

The class drives two screens through the `choose` helper. It taps a block, then clicks an item on the latest alert dialog: item 0 copies the block's "Label : value" lines to the clipboard, and item 1 starts a chooser around an ACTION_SEND intent. `simDetailsShowAndCopy` exercises item 0 on `layoutSIMDetails`. `deviceDetailsShowAndShare` exercises item 1 on `layoutOSDetails`. The only device copy is in `refusedPhoneStateLeavesTheOtherDetails`, and there the IMEI line reads "UnKnown". Two paths are never checked against the values that `@Before` installs: sharing from the SIM screen, and copying device details while READ_PHONE_STATE is granted. A copy that always fell back, or a SIM share that sent an empty or reordered text, would pass the present suite.

I want two new test methods rather than more assertions inside the existing ones. `choose` reads `ShadowAlertDialog.getLatestAlertDialog()`, and its comment warns that another dialog in between would misroute the click. A fresh activity per case keeps each tap directly after its own setup. Separate tests also keep each failure pointing at one screen and one action. I don't factor out a helper for unwrapping the chooser. Only one existing test does that inline, and touching it isn't needed for the gap.

The SIM share test opens `Find_Location_Sim_Details`, chooses item 1 on `layoutSIMDetails`, and then takes `getNextStartedActivity()` from the screen's shadow. It checks ACTION_CHOOSER, the wrapped ACTION_SEND with type "text/plain", and then the EXTRA_TEXT. The SIM copy test already asserts that the text starts with "SIM State : READY\n" and contains "\nSIM Operator : Airtel\n". I assert the same two facts on the shared text, so copy and share are pinned to the same line format. The shared text is passed as the assertion message so a failure prints what was actually sent.

The device copy test opens `Find_Location_Device_Details` with the permission still granted and chooses item 0 on `layoutDeviceDetails`. It then reads the primary clip the same way the other tests do. With `@Before` setting device id "356938035643809" and PHONE_TYPE_GSM, the copied text should begin "IMEI Number : 356938035643809\nDevice Type : GSM\n". In the revoked test the same prefix is "IMEI Number : UnKnown\nDevice Type : GSM\n". Together the two cases show the IMEI line switches on the permission alone, while the device type line stays put. I leave out a toast assertion here. The SIM screen shows "Details Copied", but the device screen probably uses the same wording, and that is not established anywhere in the suite.

Edge cases are limited, because Robolectric resets the clipboard and started-activity queue between tests. Each new test's read follows its own `choose`. No existing check is removed or loosened, and the header comment's description of items 0 and 1 stays accurate for the new cases.

@@ -105,6 +105,22 @@
     }
 
     @Test
+    public void simDetailsShare() {
+        screen = Robolectric.setupActivity(Find_Location_Sim_Details.class);
+
+        // Item 1 on the SIM block sends the same lines that item 0 copies.
+        choose(R.id.layoutSIMDetails, 1);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.startsWith("SIM State : READY\n"));
+        assertTrue(shared, shared.contains("\nSIM Operator : Airtel\n"));
+    }
+
+    @Test
     public void deviceDetailsShowAndShare() {
         screen = Robolectric.setupActivity(Find_Location_Device_Details.class);
         assertEquals("356938035643809", text(R.id.textViewIMEI));
@@ -123,6 +139,17 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("OS Installed : New Android OS\n"));
+    }
+
+    @Test
+    public void deviceDetailsCopy() {
+        screen = Robolectric.setupActivity(Find_Location_Device_Details.class);
+
+        // With access granted the copied block carries the real IMEI, unlike the refused case.
+        choose(R.id.layoutDeviceDetails, 0);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.startsWith("IMEI Number : 356938035643809\nDevice Type : GSM\n"));
     }
 
     @Test
